Several memory tools leave half their work behind when they fail on bad input. The tools that take a list of memory ids (archive, live update, reminder, add to group) stop at the first unknown id, but the memories before it stay changed. Creating a memory from a client's analysis stores the memory and its image first, so a malformed item leaves an incomplete memory, and a retry makes a second one.

A call refused for an unknown id or a malformed item should change nothing. The unknown-id message should name every unknown id, so that the client can correct the list in one go.

The weakness is the order of work. The handlers that take a list of ids look up one memory, write it, and then move on to the next id. The lookup, todo, throws on an unknown id, so the loop ends in the middle, and everything it has already written stays written. The present comment on todo says this openly: handlers that loop over ids stop at the first unknown id, and the ids before it stay changed.

Take memory_ids of ["a", "x", "b", "y"], where only a and b exist. Under the present lines, the loop updates a, fails on x with "记忆不存在: x", and never reaches b or y. The client is told that the call failed, yet a has changed and nothing in the message says so. If the client removes x and tries again, a is updated a second time, and then the call fails on y.

The client analysis handler has the same fault in another form. It builds the TodoItem, and the constructor call itself runs saveImage, so the image file is written at that point. Then it inserts the memory, and only afterwards does it read the items one by one, saving each sub-item as it goes. Any item that cannot be read makes the handler throw when the memory already exists.

An example is an items array whose first entry is an object with subType "TICKET" and whose second entry is the plain string "oops". Today the memory is inserted, the ticket is saved with sortOrder 0, and then element.jsonObject throws on the string. The user is left with a memory that holds one of its two items. A client that corrects the second entry and calls again creates another memory beside the broken one.

For the id lists, I want one check that runs before the first write. checkMemories looks up each distinct id, collects those without a memory, and throws if there are any. With the list above, the message becomes "记忆不存在: x, y", and neither a nor b is touched. With a single unknown id, the message is exactly the one todo gives today, so a client that matches on that text still finds it.

An alternative is to skip unknown ids, process the rest and list the skipped ones in the answer. I prefer to refuse the call. An unknown id already makes these handlers throw, and turning that into a partial success would require every client to inspect a new field before it trusts the answer. Refusing keeps the meaning of an error and only makes it more honest.

Another option is to load all the memories up front and write those loaded copies back. That saves a second lookup, but updateTodo receives a whole TodoItem, so each write would start from a copy that grows older as the loop advances. If an analysis finishes during a long batch, its result could probably be overwritten. I therefore keep the todo(id) call inside the update loops and accept one extra lookup per id.

A database transaction around each handler would also cover storage failures. However, I know of no transaction call on the repository that I could use here, and cancelled notifications or a written image file would not be rolled back by one anyway. The goal is narrower: input that can be recognised as wrong must be recognised before anything is written. A storage error halfway through a batch can still leave earlier ids changed, and so can a memory deleted between the check and its turn in the loop.

The check belongs after the other arguments have been read. In the live update handler, is_live_update is read first, so a missing value is still reported as "缺少 is_live_update", even when an id is unknown as well. In the group handler, the group is tested before the memories, and I leave that order alone. Its loop calls todo(id) only to test existence, so once checkMemories has run, that call has no purpose and the loop shrinks to insertCrossRef.

Repeated ids need a small decision. I apply distinct only inside checkMemories, so that an unknown id given twice is named once and a known id is not looked up twice during the check. The loops still run over the list as the client sent it, and the count in the group answer remains ids.size. An empty list passes the check, because there is nothing unknown in it, and the loops then do nothing, as they do now.

For the client analysis, the sub-items can be built completely before anything is stored. The only thing they need from the memory is its id, and todo.id is available as soon as the TodoItem is constructed, because the present code already reads it from that same object. mapIndexedNotNull suits this well: it supplies the index for sortOrder and drops the entries that return null. Items without a subType and NOTE items are skipped as before, and [NOTE, TICKET] still gives the ticket sortOrder 1.

The image has to move as well, otherwise a malformed item would still leave a file that no memory refers to. I take saveImage out of the constructor call and run it after the sub-items are built, then insert todo.copy(imagePath = imagePath). The copy keeps the id that the sub-items carry as parentId, in the same way that the update handlers rely on copy to address the same memory. Image data that cannot be decoded still throws before insertTodo, so that case leaves no memory either.

One consequence is visible to a client that sends both a broken image and a broken item. Today saveImage runs first, so the image error is the one reported; afterwards the item error comes first. Both calls fail either way, and the second fault appears once the first is corrected. For valid input, the same memory and the same sub-items are stored, with the memory still inserted before its sub-items.

Tests should look at the stored state as well as the error. For each list handler, a call with a known id followed by two unknown ones should leave the known memory equal to what it was, and the message should contain both unknown ids. For the client analysis, a valid item followed by a plain string should leave the number of memories unchanged and no new image file on disk. A valid call with a NOTE before a TICKET should still store one sub-item with sortOrder 1 and keep the image path on the memory. The server reaches these handlers through invokeTool, so the tests can do the same.

@@ -134,11 +134,24 @@
     private fun json(value: JsonElement) = text(jsonCodec.encodeToString(JsonElement.serializer(), value))
 
     /**
-     * Looks up a memory or throws. Handlers that loop over ids therefore stop at the first unknown
-     * id, and the ids before it stay changed.
+     * Looks up a memory or throws. Handlers that loop over ids run checkMemories first, so an
+     * unknown id is refused before any memory has changed.
      */
     private suspend fun todo(id: String): TodoItem =
         repository.getTodoById(id) ?: error("记忆不存在: $id")
+
+    /**
+     * Throws when any of the ids has no memory, naming every unknown id once. Handlers that take
+     * several ids call this before their first write, so a refused call changes nothing. A single
+     * unknown id gives the same message as todo.
+     *
+     * The memories are not returned: the handlers read each one again right before updating it, so
+     * a long batch does not write back rows that have changed in the meantime.
+     */
+    private suspend fun checkMemories(ids: List<String>) {
+        val unknown = ids.distinct().filter { repository.getTodoById(it) == null }
+        if (unknown.isNotEmpty()) error("记忆不存在: ${unknown.joinToString(", ")}")
+    }
 
     private suspend fun allTodos(): List<TodoItem> = repository.getAllTodosList()
 
@@ -236,7 +249,6 @@
             title = result.string("title") ?: sourceText?.take(20) ?: "新记忆",
             description = sourceText,
             category = result.string("category")?.let { TodoCategory.fromName(it).name } ?: "NOTES",
-            imagePath = saveImage(a.string("image_base64")),
             isAIGenerated = true,
             aiAnalyzedAt = now,
             aiSourceText = sourceText,
@@ -244,32 +256,37 @@
             displayContent = result.string("displayContent"),
             rawJson = result.toString(),
         )
-        repository.insertTodo(todo)
+        // Every item is read before anything is stored. An item that is not an object, or that has
+        // an object or array where a text is expected, throws here and leaves neither a memory nor
+        // an image file behind.
         // sortOrder is the index in the original items list, so skipped entries leave gaps. For
         // items [NOTE, TICKET], the ticket is saved with sortOrder 1.
-        items.forEachIndexed { index, element ->
+        val subItems = items.mapIndexedNotNull { index, element ->
             val item = element.jsonObject
             // An item without subType is skipped like a NOTE item. Its data survives only in the
             // parent's rawJson.
-            val subType = item.string("subType") ?: return@forEachIndexed
-            if (subType == "NOTE") return@forEachIndexed
-            repository.saveSubItem(
-                TodoSubItem(
-                    parentId = todo.id,
-                    subType = subType,
-                    triggerUi = item.string("triggerUi") ?: "NONE",
-                    sortOrder = index,
-                    title = item.string("title"),
-                    content = item.string("type"),
-                    date = item.string("date"),
-                    time = item.string("time"),
-                    location = item.string("location"),
-                    number = item.string("number"),
-                    rawJson = item.toString(),
-                    displayFields = item["displayFields"]?.toString(),
-                )
+            val subType = item.string("subType") ?: return@mapIndexedNotNull null
+            if (subType == "NOTE") return@mapIndexedNotNull null
+            TodoSubItem(
+                parentId = todo.id,
+                subType = subType,
+                triggerUi = item.string("triggerUi") ?: "NONE",
+                sortOrder = index,
+                title = item.string("title"),
+                content = item.string("type"),
+                date = item.string("date"),
+                time = item.string("time"),
+                location = item.string("location"),
+                number = item.string("number"),
+                rawJson = item.toString(),
+                displayFields = item["displayFields"]?.toString(),
             )
         }
+        // The image comes after the items and before the memory, so invalid Base64 also fails the
+        // call while nothing is stored. The copy keeps the id the sub-items refer to.
+        val imagePath = saveImage(a.string("image_base64"))
+        repository.insertTodo(todo.copy(imagePath = imagePath))
+        for (subItem in subItems) repository.saveSubItem(subItem)
         // Notifications are dispatched once, after all sub-items are saved.
         notificationScheduler.dispatchNotifications(todo.id)
         return memoryDetail(buildJsonObject { put("memory_id", todo.id) })
@@ -355,6 +372,8 @@
     private suspend fun setArchived(ids: List<String>, archived: Boolean): CallToolResult {
         // One timestamp is shared by every id in the batch, for both updatedAt and archivedAt.
         val now = System.currentTimeMillis()
+        // An unknown id anywhere in the batch refuses the whole batch.
+        checkMemories(ids)
         for (id in ids) {
             val todo = todo(id)
             // Unarchiving clears archivedAt rather than keeping the old value.
@@ -397,12 +416,10 @@
         // The group is checked once, before any memory is linked.
         if (repository.getAllGroups().none { it.id == groupId }) error("分组不存在: $groupId")
         val ids = a.stringList("memory_ids")
-        for (id in ids) {
-            // This call only checks that the memory exists, and throws before its link is
-            // inserted. Ids before an unknown one stay linked.
-            todo(id)
-            repository.insertCrossRef(id, groupId)
-        }
+        // All memories are checked before the first link is inserted, so an unknown id leaves the
+        // group as it was.
+        checkMemories(ids)
+        for (id in ids) repository.insertCrossRef(id, groupId)
         return json(buildJsonObject { put("success", true); put("count", ids.size); put("group_id", groupId) })
     }
 
@@ -531,6 +548,8 @@
         // A missing key gives the missing-argument error. boolean throws on a primitive that is
         // not a boolean, such as "yes", so bad input never turns live updates off by accident.
         val live = a["is_live_update"]?.jsonPrimitive?.boolean ?: error("缺少 is_live_update")
+        // No memory is switched unless all of them exist.
+        checkMemories(ids)
         for (id in ids) {
             val todo = todo(id)
             repository.updateTodo(todo.copy(isLiveUpdate = live, updatedAt = System.currentTimeMillis()))
@@ -544,6 +563,8 @@
         // A missing key, JSON null or a value that is not a number all clear the reminder and
         // cancel its notifications. A number sets the reminder and dispatches.
         val time = a["reminder_time"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.longOrNull
+        // No reminder is set or cleared unless all the memories exist.
+        checkMemories(ids)
         for (id in ids) {
             val todo = todo(id)
             repository.updateTodo(todo.copy(reminderTime = time, updatedAt = System.currentTimeMillis()))
